The home page tests exercise the upgrade offer with only two server versions: 1.0.1, which is newer than the app, and 1.0.0, which equals it. Nothing covers a server that is behind the app, a new minor or major version, an unreachable server, or what happens once the dialog is dismissed. Please cover these cases, keeping every existing check. The scenario with a changed server version should also clean up its server and temporary data when a check fails, and should say so clearly if the backend data no longer holds the version it expects to change.

The upgrade offer depends on a comparison between the app's version, 1.0.0, and the version in the backend data, 1.0.1. The present tests sample that comparison at two points. With 1.0.1 the first test expects the route `pages/upgrade/upgrade` and three texts on the screen. With 1.0.0 the second test expects `pages/index/index` and an empty `dialogPages`. Both are good checks, but they leave most of the comparison untested.

The clearest gap is a server that is behind the app. The test is called `noUpgradeDialogWhenTheServerHasNoNewerVersion`, yet it serves only an equal version. A page that offered an upgrade whenever the two strings differ would satisfy both existing cases: 1.0.1 differs from 1.0.0 and opens the dialog, while 1.0.0 does not differ and opens nothing. Such a page would offer a downgrade as an update, and these tests would not notice.

I choose 0.9.9 for the older version because it catches more than a plain inequality. Its second and third parts are both larger than those of 1.0.0, so a comparison that looks at any part without giving priority to the first would wrongly call it newer. A value such as 0.0.0 would also be older, but it would let that mistake through. I expect the page to order versions correctly, since the existing test name promises it, but that still has to be checked by running the new case.

On the newer side, 1.0.1 changes only the last part. I add 1.1.0 and 2.0.0, whose last part equals that of the app. A comparison that looked only at the last part would offer 1.0.1 and miss both of these. They also show that the dialog displays the version the server sent, because 1.1.0 and 2.0.0 are values that the test itself puts into the data.

All of these cases need a backend with a different version, and the present code for that sits inline in one test. It reads `stubs/backend/data.json`, replaces the version text, writes a temporary file, starts a `BackendServer` and stops it on the last line. Copying that four more times would bury the one value that differs. I therefore move it into a private helper, `withServerVersion`, which takes the version and a block of checks to run once the home page has loaded.

The inline form also has a cleanup problem. `server.stop()` comes after the assertions, so if the route is wrong, `assertEquals` throws and the server keeps running. The temporary file is never deleted, whether the test passes or fails. In the helper, the stop and the delete each sit in a `finally` block, so both happen even when a check fails. The server is stopped before its data file is deleted, so it never serves from a file that has gone.

The replacement itself can also fail silently. `replace` returns the text unchanged when it finds no match. If the backend data moved on to 1.0.2, the present test would look for 1.0.1, change nothing, and serve 1.0.2. It would then fail with a route mismatch, which points at the page instead of at the data. For the new 2.0.0 case, the dialog would still open and only the version text would be wrong. The helper asserts first that the text to be replaced is there, and its message says that the backend data no longer offers 1.0.1.

The check for an open dialog now has several users, so I collect it in `assertUpgradeOffered`. It makes the same route check as the first test and looks for the same texts: the title 发现新版本, the version, and the button 立即更新. The present assertion joins the three texts with `&&`, so a failure prints the screen but not which text is absent. The helper checks them one at a time and names the missing one. For 1.0.1 the conditions required are exactly those of today.

The opposite check, `assertNoUpgradeDialog`, keeps both conditions of the existing equal-version test, the route and the empty `dialogPages`. I add a third one, that the dialog's title is absent from the screen. The first two describe the page stack, while the third describes what a user would see. None of the existing conditions is weakened.

Dismissing the dialog is the other untested step. The banner test already closes whatever page is on top, with a comment saying that this is the upgrade dialog, but it verifies neither that claim nor the result. `closeUpgradeDialog` checks that the top page is the upgrade page, closes it, and then applies `assertNoUpgradeDialog`. If the dialog ever stopped appearing there, the banner test would now fail at that step, instead of closing the home page and failing later at a tap.

The first test uses the same helper after its 1.0.1 check, so the normal backend data also covers dismissal. A separate case serves 2.0.0, closes the dialog and taps 音频格式转换, expecting `pages/faudio/faudio`. This shows that the home page still responds after the offer is dismissed, which a route check alone would not prove. I use a visitor who has not logged in and a single tool, because the case is about the dialog and not about which page each kind of user gets.

For a server that is down, the existing test checks the toast, the empty banner list and the tool grid. The version comes from that same server, so there should be nothing to offer, and I add `assertNoUpgradeDialog` at the end. It fits there better than in a new test, because the setup is identical and the check concerns one more consequence of the same failed load.

I considered one test that loops over a table of versions. It would be shorter, but it would start the app several times within a single test, and I would have to rely on each start fully replacing the state of the previous one. Separate tests avoid that question, and their names say which kind of version went wrong. I also considered giving the helper arbitrary text replacements, but only the version varies here, and a version parameter keeps each call readable.

To follow one input through, take 0.9.9. Today no test serves it, so a wrong offer goes unseen. With the new case, the helper writes data holding `"version": "0.9.9"`, the home page loads from it, and `assertNoUpgradeDialog` fails if `pages/upgrade/upgrade` is on top. For 1.0.0 the outcome expected is the same as now, and only the handling of the server and the file and the added check for the title differ. The opening comment of the file also needs to change, since it mentions only a newer server version.

@@ -2,8 +2,9 @@
  * Drives the home page end to end through AppRunner: each test starts with a fresh state and a
  * host activity against the backend replacement, waits for the home page to load, then reads the
  * rendered screen text, the page's data, the toasts and the log. The tests cover the tool grid and
- * quota, the upgrade dialog for a newer server version, a failed load, choosing free or VIP pages
- * by the VIP code, the login helpers, and banners that open another app or a page.
+ * quota, the upgrade dialog for newer, equal and older server versions and after it is closed, a
+ * failed load, choosing free or VIP pages by the VIP code, the login helpers, and banners that open
+ * another app or a page.
  */
 package uni.UNIEEB0C9F
 
@@ -25,6 +26,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
+    // Loads the home page from a copy of the backend data that offers the given version instead of
+    // 1.0.1, then runs the checks. The server and the copy are gone afterwards, even when a check
+    // fails.
+    private fun withServerVersion(version: String, checks: () -> Unit) {
+        val original = File("stubs/backend/data.json").readText()
+        val offered = "\"version\": \"1.0.1\""
+        // Without this, a replacement that matches nothing would look like a fault of the page.
+        assertTrue("the backend data no longer offers version 1.0.1", original.contains(offered))
+        val data = File.createTempFile("data", ".json")
+        try {
+            data.writeText(original.replace(offered, "\"version\": \"$version\""))
+            val server = BackendServer(data).start()
+            try {
+                AppRunner.start(server.baseUrl)
+                AppRunner.waitForHome()
+                checks()
+            } finally {
+                server.stop()
+            }
+        } finally {
+            data.delete()
+        }
+    }
+
+    // The upgrade dialog is on top and names the version that the server offers.
+    private fun assertUpgradeOffered(version: String) {
+        assertEquals("pages/upgrade/upgrade", AppRunner.page().route)
+        val screen = UniRuntime.screen()
+        for (text in listOf("发现新版本", version, "立即更新")) {
+            assertTrue("$text is missing from: $screen", screen.contains(text))
+        }
+    }
+
+    // The home page itself is on top, with no dialog over it and no offer on the screen.
+    private fun assertNoUpgradeDialog() {
+        assertEquals("pages/index/index", AppRunner.page().route)
+        assertTrue(AppRunner.home().dialogPages.isEmpty())
+        val screen = UniRuntime.screen()
+        assertFalse(screen, screen.contains("发现新版本"))
+    }
+
+    // Closes the upgrade dialog, which must be on top, and checks that the home page is back.
+    private fun closeUpgradeDialog() {
+        assertEquals("pages/upgrade/upgrade", AppRunner.page().route)
+        UniRuntime.closePage(AppRunner.page())
+        assertNoUpgradeDialog()
+    }
+
     @Test
     fun homeLoadsBannersNoticeAndTheDaysQuotaAndOffersTheNewerVersion() {
         AppRunner.start()
@@ -41,22 +90,40 @@
         assertEquals(3, state.freenum.num)
         assertEquals(3, (ux.store.get("Freenum") as UTSJSONObject)["num"])
         // the app is 1.0.0 and the server offers 1.0.1: the upgrade dialog opens over the home page
-        assertEquals("pages/upgrade/upgrade", AppRunner.page().route)
-        assertTrue(screen, screen.contains("发现新版本") && screen.contains("1.0.1") && screen.contains("立即更新"))
+        assertUpgradeOffered("1.0.1")
+        closeUpgradeDialog()
     }
 
     @Test
     fun noUpgradeDialogWhenTheServerHasNoNewerVersion() {
-        // A copy of the backend data, edited so that the server's version equals the app's
-        // version, means no upgrade is offered.
-        val data = File.createTempFile("data", ".json")
-        data.writeText(File("stubs/backend/data.json").readText().replace("\"version\": \"1.0.1\"", "\"version\": \"1.0.0\""))
-        val server = BackendServer(data).start()
-        AppRunner.start(server.baseUrl)
-        AppRunner.waitForHome()
-        assertEquals("pages/index/index", AppRunner.page().route)
-        assertTrue(AppRunner.home().dialogPages.isEmpty())
-        server.stop()
+        // The server's version equals the app's version, so no upgrade is offered.
+        withServerVersion("1.0.0") { assertNoUpgradeDialog() }
+    }
+
+    @Test
+    fun noUpgradeDialogWhenTheServerIsBehindTheApp() {
+        // The later parts of 0.9.9 are larger than those of 1.0.0, but the first part decides.
+        withServerVersion("0.9.9") { assertNoUpgradeDialog() }
+    }
+
+    @Test
+    fun theUpgradeDialogOffersANewMinorVersion() {
+        // The last part is the same as the app's, so only the middle part makes it newer.
+        withServerVersion("1.1.0") { assertUpgradeOffered("1.1.0") }
+    }
+
+    @Test
+    fun theUpgradeDialogOffersANewMajorVersion() {
+        withServerVersion("2.0.0") { assertUpgradeOffered("2.0.0") }
+    }
+
+    @Test
+    fun aToolStillOpensAfterTheUpgradeDialogIsClosed() {
+        withServerVersion("2.0.0") {
+            closeUpgradeDialog()
+            AppRunner.tap("音频格式转换")
+            assertEquals("pages/faudio/faudio", AppRunner.page().route)
+        }
     }
 
     @Test
@@ -68,6 +135,8 @@
         // The banners come from the server and stay empty, while the tool grid is still drawn.
         assertEquals(0, home.bannerList.size)
         assertTrue(UniRuntime.screen().contains("视频格式转换"))
+        // The offered version comes from the server too, so there is no upgrade to show.
+        assertNoUpgradeDialog()
     }
 
     @Test
@@ -147,7 +216,7 @@
         val activity = AppRunner.start()
         AppRunner.waitForHome()
         // The upgrade dialog is closed first, so that the taps reach the home page.
-        UniRuntime.closePage(AppRunner.page())
+        closeUpgradeDialog()
         AppRunner.tap("/static/banner/douyin.png")
         assertEquals("未安装抖音APP", UniRuntime.toasts.last())
 
